The selectors built by DrawableUtils cannot show anything special for a disabled view. Image and color backgrounds alike fall back to the focus, press or normal look when the view is disabled. A disabled button can therefore look fully active. This is inconsistent with the text color list here, which already has an "unable" color.

Callers should be able to supply an optional disabled image name, or a disabled color, and have it shown whenever the view is disabled. Every existing three-argument call must keep building exactly the selector it builds today.

Both selector builders, createStateListDrawable and createColorStateListDrawable, fill a StateListDrawable with the same six entries in the same order. First come { state_enabled, state_focused } and { state_pressed, state_enabled }, then the bare { state_focused } and { state_pressed }, then { state_enabled }, and finally the empty set as the fallback. StateListDrawable picks the first entry whose required states are all present. None of these entries asks for the absence of state_enabled, so a disabled view never gets a look of its own. It lands on whichever of the other entries matches first.

Take a disabled view that is neither focused nor pressed. The first two entries need state_enabled and fail. The bare focused and pressed entries fail too, and so does { state_enabled }. The empty set matches, so the view shows the normal image or color, the same as an enabled idle view. Now make that disabled view focused. The bare { state_focused } entry matches and the view shows the focus image, which looks even more active than idle.

The text side of the class already covers this case. createColorStateList takes an unable color, so a caller can grey out a label but not the background or icon next to it. The gap sits squarely in the drawable builders.

I want a four-argument overload of each builder that takes the disabled look. For images it is one more resource name. For colors it is one more int, which I will call unableColor to match createColorStateList. The existing three-argument methods stay with the same names and parameters and delegate with "no disabled look". Every current call site then keeps compiling and gets the same selector: the close and back buttons, the multi-window icons and the download panel all pass three names.

The six addState calls are duplicated between the two builders, and adding a conditional seventh to both copies would spread the duplication further. So I move the entry list into one private helper. It takes four drawables and builds the selector. The image builders load their drawables through ResourceLoader exactly as now and hand them over. The color builders construct ColorDrawable instances inline and pass them in. I also considered adding the disabled entry only to the image builder, since that is what most callers use. That would leave the two builders drifting apart, though, and the color one is just as likely to sit behind a disabled button. The comment about the first match winning moves with the list into the helper. The comment about fresh ColorDrawable instances per call stays true, because each call still creates new ones.

The disabled entry is a single negative state, { -state_enabled }. I place it right after the two entries that require state_enabled and before the bare focused and pressed entries. The first two can never match a disabled view, so their position relative to it does not matter. The entries after it are the ones that used to catch disabled views, so it has to come before them. With the entry in place, the two examples above both resolve to the disabled drawable: the idle disabled view and the focused disabled view. An enabled view is unaffected. It never satisfies { -state_enabled }, so it falls through to the same entry it matches today.

The helper adds the disabled entry only when the disabled drawable is non-null. The three-argument paths pass null, so they add exactly the six entries in the current order and behave as before. The other three entries keep today's behaviour of being added even when their drawable is null, since that is what a null name produces now. If a caller passes a disabled name that ResourceLoader cannot resolve, the load yields null and the entry is skipped. The view then falls back to the old look instead of showing nothing, which seems the kinder failure. For colors the four-argument version always has a drawable, so the entry is always present there.

The class comment describes the selectors as chosen by pressed, focused and enabled state. I extend it to mention the optional entry for disabled views so it stays accurate. The dipToPx and createColorStateList code is not involved.

A test should pin down several things. A selector from the three-argument image or color builder should have the same entries and order as now. A four-argument color selector, queried with an empty state set and with { state_focused }, should return the unable drawable. The same selector queried with { state_enabled, state_focused } or { state_pressed, state_enabled } should still return the focus or press drawable. And a four-argument image call with a null disabled name should equal the three-argument result.

@@ -1,6 +1,7 @@
 /*
  * Builds selectors for view backgrounds and text: drawables chosen by pressed, focused and enabled
- * state, made either from resource names loaded through ResourceLoader or from plain colors. It
+ * state, with an optional entry for disabled views, made either from resource names loaded through
+ * ResourceLoader or from plain colors. It
  * also builds a matching ColorStateList and converts dip to pixels. The density used for that
  * conversion is cached in this class's own field, separate from the copy in CommonUtils.
  */
@@ -35,16 +36,38 @@
 	}
 	
 	public static StateListDrawable createStateListDrawable(String imgsrc, String imgsrc_press, String imgsrc_focus) {
-		StateListDrawable bg = new StateListDrawable();
+		return createStateListDrawable(imgsrc, imgsrc_press, imgsrc_focus, null);
+	}
+	
+	/**
+	 * Adds an image for a disabled view. A null imgsrc_disable gives the same selector as the
+	 * three-name version, where a disabled view still shows the focus, press or normal image.
+	 */
+	public static StateListDrawable createStateListDrawable(String imgsrc, String imgsrc_press, String imgsrc_focus, String imgsrc_disable) {
 		// A null name skips loading and leaves that state's drawable null.
 		Drawable normalDrawable = (imgsrc == null ? null : ResourceLoader.getDrawable(imgsrc));
 		Drawable pressedDrawable = (imgsrc_press == null ? null : ResourceLoader.getDrawable(imgsrc_press));
 		Drawable focuseDrawable = (imgsrc_focus == null ? null : ResourceLoader.getDrawable(imgsrc_focus));
+		Drawable disableDrawable = (imgsrc_disable == null ? null : ResourceLoader.getDrawable(imgsrc_disable));
 		
+		return buildStateListDrawable(normalDrawable, pressedDrawable, focuseDrawable, disableDrawable);
+	}
+	
+	/**
+	 * Shared entry list for the image and color selectors. A null disableDrawable leaves out the
+	 * disabled entry; the other entries are added even when their drawable is null.
+	 */
+	private static StateListDrawable buildStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable focuseDrawable, Drawable disableDrawable) {
+		StateListDrawable bg = new StateListDrawable();
 		// The first matching entry wins. Focused is checked before pressed, so a focused and
 		// pressed view shows the focus image, and the empty set at the end is the fallback.
 		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focuseDrawable);
 		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+		if (disableDrawable != null) {
+			// A disabled view never carries state_enabled, so this entry catches it before the bare
+			// focused and pressed entries below.
+			bg.addState(new int[] { -android.R.attr.state_enabled }, disableDrawable);
+		}
 		bg.addState(new int[] { android.R.attr.state_focused }, focuseDrawable);
 		bg.addState(new int[] { android.R.attr.state_pressed, }, pressedDrawable);
 		bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
@@ -57,21 +80,17 @@
 	 * 根据传进来的color设置对应的StateList
 	 * */
 	public static StateListDrawable createColorStateListDrawable(int color, int pressColor, int focuseColor) {
-		StateListDrawable bg = new StateListDrawable();
 		// Each call creates three new ColorDrawable instances, so selectors built from the same
 		// colors do not share drawable objects.
-		ColorDrawable normalDrawable = new ColorDrawable(color);
-		ColorDrawable pressedDrawable = new ColorDrawable(pressColor);
-		ColorDrawable focuseDrawable = new ColorDrawable(focuseColor);
-		
-		bg.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, focuseDrawable);
-		bg.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
-		bg.addState(new int[] { android.R.attr.state_focused }, focuseDrawable);
-		bg.addState(new int[] { android.R.attr.state_pressed, }, pressedDrawable);
-		bg.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-		bg.addState(new int[] {}, normalDrawable);
-		
-		return bg;
+		return buildStateListDrawable(new ColorDrawable(color), new ColorDrawable(pressColor), new ColorDrawable(focuseColor), null);
+	}
+	
+	/**
+	 * Adds a color shown while the view is disabled, whether or not it is focused or pressed.
+	 */
+	public static StateListDrawable createColorStateListDrawable(int color, int pressColor, int focuseColor, int unableColor) {
+		// Like the three-color version, each call creates new ColorDrawable instances.
+		return buildStateListDrawable(new ColorDrawable(color), new ColorDrawable(pressColor), new ColorDrawable(focuseColor), new ColorDrawable(unableColor));
 	}
 	
 	public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
